When a document cannot be shown, the PDF screen says nothing. A failed download is ignored, a file the viewer cannot read leaves an empty page, a page that fails to render is skipped silently, and an intent without any extras crashes the screen.

The user should be told in plain words when the document cannot be downloaded or opened, and be able to try again or close the screen. If no document URL was supplied, say so and offer only closing. A single page that fails should be named once, without interrupting reading. Documents that load properly should look as they do now.

The screen has several ways to fail and reacts to none of them. onPdfError has an empty body, so whatever the presenter reports is dropped there. onPageError is empty as well. The chain that configures the PDFView registers a page-error listener but nothing for a document that fails as a whole. In each case the user looks at an empty or incomplete screen and cannot tell a slow connection from a broken file.

The start of the flow has its own weakness. readIntentExtras fetches the extras bundle and calls getInt on it for "booking_id", then throws the result away. An intent with no extras gives a null bundle, so that unused read ends in a NullPointerException. An intent that has extras but no "pdf_url" gets past it, and the existing comment admits that the null URL still goes to the presenter.

These belong together because they are all the same event for the user: the document is not there. I want one place that says so, taking the message and whether another attempt makes sense. Handling each callback separately would repeat the dialog and let the behaviour drift between them.

A dialog suits a whole-document failure better than a toast. A toast vanishes and leaves the blank screen behind, with no way to retry short of leaving and coming back. An error panel in the layout would also work, but it needs new views in a layout resource, while a platform AlertDialog keeps the change inside this class. I make it non-cancelable, so a stray tap or the back key cannot dismiss it and bring back the unexplained empty screen; the Close button is always there to leave.

Retrying can simply go through requestPdfDownload again. It already builds the presenter with this activity as its view, so a second attempt takes the same path as the first and its result comes back through the same callbacks. There is no separate retry state to maintain, and a second failure shows the dialog again.

The missing URL is the one case where retrying is pointless, because pdfUrl stays null for the life of the intent. I check it at the top of requestPdfDownload and show the dialog without the retry button. I test for null only. An empty string is a different mistake; it still goes to the presenter, and if it fails there it can come back as an ordinary download error.

Take an intent with no extras at all. Under the present lines getExtras returns null and extras.getInt throws before pdfUrl is even assigned. Under the new lines the bundle is never touched, getStringExtra returns null, and the user reads "This document has no URL, so it cannot be opened." with a Close button. If the intent carries only "booking_id" with the value 42, today the 42 is read and discarded and null is handed on; afterwards the result is the same message.

The viewer needs its own whole-document listener because a download that starts well can still go wrong. The presenter delivers a stream, and the viewer reads it while loading, so a truncated transfer or a file that is not a PDF probably surfaces there and not in onPdfError. The library has OnErrorListener for this, and the activity already implements its sibling listeners, so implementing one more fits the style. Since the connection may be the culprit, this case offers a retry too. I also log the throwable in debug builds, because the library probably logs it only when no listener is set, and the cause would otherwise be lost.

A single bad page is a lesser problem and must not block the rest of the document, so it gets a short toast. The viewer counts pages from zero, so a callback with page 2 should read "Page 3 could not be displayed." Today that callback does nothing. The same page can probably fail again whenever it is scrolled back into view, so I keep the reported page numbers in a SparseBooleanArray: a second callback with 2 stays quiet, while page 5 still produces its own message for page 6.

Dialogs bring lifecycle concerns that an empty callback never had. A download result can arrive after the user has left, and showing a dialog for a finished or destroyed activity throws, so the method returns early in both states. Conversely, a dialog that is open while the activity is destroyed, on rotation for instance, leaks its window, so onDestroy dismisses it. The recreated activity asks for the document again and reports any new failure itself.

Two smaller details concern repeated failures. Any earlier dialog is dismissed before another opens, so two reports cannot stack. The PDF view is also set to invisible when the dialog appears, so a failed load does not leave an empty viewer behind it. I choose INVISIBLE over GONE because it keeps the view's place in the layout for the next attempt.

The presenter passes a SingleDataResponse to onPdfError, and it may well contain a server message. I do not use it, because I would first have to check what it holds and whether it can be null, and such text is not always fit for users. A fixed sentence is dependable. It also still has to be checked that the presenter calls onPdfError on the main thread, as building a dialog requires that; it probably does, since the same interface delivers the bytes that go straight to the viewer.

The wording sits in the class as plain strings. String resources would be the better home if the app is translated, and moving them later is mechanical. The generated view binding takes a PdfViewActivity as its target, and neither the class name nor the bound field changes, so it compiles as before. The header comment lists the listener roles and should mention the new one along with what the user sees on failure.

Tests should pin the branches. An intent without extras must produce the no-URL dialog with no retry button and create no presenter. onPdfError must show the download message, and pressing "Try again" must start another request. onError must do likewise with the opening message. Calling onPageError twice with 2 must give one toast naming page 3. Finally, onPdfError on a finishing activity must show nothing, and destroying the activity with the dialog open must dismiss it.

@@ -3,14 +3,20 @@
  * "pdf_url" extra, shows the back button and asks a DocumentDetailsPresenterImpl for the bytes at
  * that URL. When onPdfBytesReceived delivers a stream, it is loaded into the PDFView with swipe
  * paging, a scroll handle and 10 dp page spacing. This activity is registered as the page-change,
- * load and page-error listener. The home button goes back.
+ * load, page-error and load-error listener. If the URL is missing, the download fails or the
+ * document cannot be read, a dialog says so and, where it can help, offers another attempt. A page
+ * that cannot be rendered is named in a toast. The home button goes back.
  */
 package com.zalvavo.shipper.ui.bookings.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +25,7 @@
 
 import com.zalvavo.shipper.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -43,8 +50,24 @@
 public class PdfViewActivity extends BaseActivity2 implements DocumentPreviewView,
                                                               OnPageChangeListener,
                                                               OnLoadCompleteListener,
-                                                              OnPageErrorListener
+                                                              OnPageErrorListener,
+                                                              OnErrorListener
 {
+    // Messages for the user when the document cannot be shown.
+    private static final String NO_URL_TEXT =
+            "This document has no URL, so it cannot be opened.";
+    private static final String DOWNLOAD_FAILED_TEXT = "The document could not be downloaded.";
+    private static final String UNREADABLE_TEXT = "The document could not be opened.";
+
+    /**
+     * The failure dialog shown last, or null if there has been none.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Zero-based numbers of the pages already reported as failed, so that each is reported once.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
+
     private ErrorHandler pdfPresenter;
     @BindView(R.id.pdfWebView)
     PDFView pdfView;
@@ -78,16 +101,19 @@
 
     private void readIntentExtras()
     {
-        Bundle extras = getIntent().getExtras();
-        extras.getInt("booking_id", 0);
-        // Null when the intent has no "pdf_url" extra, and that null is still passed to the
-        // presenter.
+        // Null when the intent has no "pdf_url" extra. requestPdfDownload reports that case.
         pdfUrl = getIntent().getStringExtra(pdfUrlExtraKey);
 
     }
 
     private void requestPdfDownload()
     {
+        if (pdfUrl == null)
+        {
+            // Another attempt would meet the same missing URL, so none is offered.
+            showDocumentFailure(NO_URL_TEXT, false);
+            return;
+        }
         // The presenter is given this activity as its DocumentPreviewView, through which the
         // results come back.
         pdfPresenter = new DocumentDetailsPresenterImpl(this);
@@ -119,7 +145,7 @@
     @Override
     public void onPdfError(SingleDataResponse singleDataResponse)
     {
-
+        showDocumentFailure(DOWNLOAD_FAILED_TEXT, true);
     }
 
     @Override
@@ -140,7 +166,57 @@
                .scrollHandle(new DefaultScrollHandle(this))
                .spacing(10) // in dp
                .onPageError(this)
+               .onError(this)
                .load();
+    }
+
+    /**
+     * Tells the user that the document cannot be shown. The dialog is left by closing the screen
+     * or, if canRetry is true, by downloading the document again.
+     */
+    private void showDocumentFailure(String message, boolean canRetry)
+    {
+        // A result may arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        // There is nothing to look at until showPdf makes the view visible again.
+        pdfView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Dismissing the dialog without a choice would leave an unexplained empty screen.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        if (canRetry)
+        {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestPdfDownload();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak the window of this activity.
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +235,21 @@
     @Override
     public void onPageError(int page, Throwable t)
     {
-
+        if (failedPages.get(page))
+            return;
+        failedPages.put(page, true);
+        // The viewer counts pages from zero, the reader from one.
+        Toast.makeText(this, "Page " + (page + 1) + " could not be displayed.", Toast.LENGTH_SHORT)
+             .show();
+    }
+
+    @Override
+    public void onError(Throwable t)
+    {
+        if (AppConfig.DEBUG)
+            AppUtils.log("PDF load error: " + t);
+        // The stream is read while loading, so a broken connection can end up here as well.
+        showDocumentFailure(UNREADABLE_TEXT, true);
     }
 
     @Override
